The screen's error handler reacts to two error numbers, 1101 and 1109, joined by an "or". The tests only exercise 1101 (and 404 as a non-match), so the second branch could be dropped or mistyped and nothing would fail. A case is wanted showing that 1109 alone also puts the error text into AboutScreen. The two numbers should be named once for all the error cases.

The existing error test dispatches ErrorOccurred on Web1 twice. First it sends 404 and checks that AboutScreen stays empty. Then it sends 1101 and checks that AboutScreen becomes ERROR_TEXT. Its own comment says the handler compares the number with 1101 and with 1109 through an "or", and that 1101 matches the first comparison. So nothing drives the second comparison. If the handler lost the 1109 branch, or compared with a wrong literal, every test here would still pass. That is the gap I want to close.

I want a separate test that launches a fresh screen and dispatches only 1109. Putting a 1109 dispatch at the end of the existing test would prove nothing, because AboutScreen already holds ERROR_TEXT from the 1101 call and would read the same whether or not 1109 matched. A fresh screen starts with AboutScreen equal to "", as the timer test already asserts after launch. So the new test first asserts the empty value and then asserts ERROR_TEXT after the 1109 dispatch. Both assertions together pin the change to that one event. With the handler as the comments describe it, 1109 gives "" before and "Oppss! Ocorreu um erro!" after. If the 1109 branch were missing, the second assertion would fail with "" in its place.

The numbers 1101, 1109 and the 404 non-match now appear in two tests. I name them as constants next to ERROR_TEXT, in the same private static final style and with a short doc comment each. The existing test then uses them instead of bare literals. Its checks do not change: 404 still expects "" and 1101 still expects ERROR_TEXT, and the comments keep explaining which branch each call hits. I considered also probing neighbouring numbers such as 1100 or 1110 to prove exact equality. But the file only says the handler "compares with" these two numbers. Asserting a particular kind of comparison beyond that would rest on a guess, so I leave it out.

The new test dispatches through screen.dispatchErrorOccurredEvent with screen.Web1 and "Get", exactly as the existing test does. This keeps the path identical and only varies the number. The message text is irrelevant to the handler's decision as far as these tests show, so any readable string serves.

Nothing outside this test class is touched, and no existing assertion is loosened. The change adds one test, three constants, and literal-to-constant substitutions in the neighbouring test. A reader of the error cases can now see both branches of the "or" covered, each by a call that no other branch could satisfy.

@@ -31,6 +31,21 @@
      * The text that the error handling puts in AboutScreen.
      */
     private static final String ERROR_TEXT = "Oppss! Ocorreu um erro!";
+
+    /**
+     * The number in the first comparison of ErrorOccurred's "or".
+     */
+    private static final int FIRST_HANDLED_ERROR = 1101;
+
+    /**
+     * The number in the second comparison of ErrorOccurred's "or".
+     */
+    private static final int SECOND_HANDLED_ERROR = 1109;
+
+    /**
+     * A number that neither comparison of ErrorOccurred matches.
+     */
+    private static final int UNHANDLED_ERROR = 404;
 
     @Test
     public void sairClosesTheApplicationWithItsStreamAndTimer() throws Exception {
@@ -73,10 +88,19 @@
         Screen1 screen = Phone.launch();
         // 404 is neither 1101 nor 1109, the two numbers that ErrorOccurred compares with, so
         // AboutScreen stays empty.
-        screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 404, "not found");
+        screen.dispatchErrorOccurredEvent(screen.Web1, "Get", UNHANDLED_ERROR, "not found");
         assertEquals("", screen.AboutScreen());
         // 1101 matches the first comparison of the handler's "or", so the text is set.
-        screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 1101, "unable to get a response");
+        screen.dispatchErrorOccurredEvent(screen.Web1, "Get", FIRST_HANDLED_ERROR, "unable to get a response");
+        assertEquals(ERROR_TEXT, screen.AboutScreen());
+    }
+
+    @Test
+    public void errorOccurredSetsAboutScreenFor1109() throws Exception {
+        Screen1 screen = Phone.launch();
+        // A fresh screen, so only the second comparison of the handler's "or" can set the text.
+        assertEquals("", screen.AboutScreen());
+        screen.dispatchErrorOccurredEvent(screen.Web1, "Get", SECOND_HANDLED_ERROR, "request failed");
         assertEquals(ERROR_TEXT, screen.AboutScreen());
     }
 
